The gallery tests leave several behaviours unpinned. Only position 1 is ever tapped, so a wrong index at either end of the list would pass. The column test checks only one side of a cell at each screen size. At the second size it never checks that each thumbnail shows its own photo. The tag test stops after the first successful load. Nothing checks what the content screen shows when no position is passed, although the tap test's own comment relies on that fallback. I want the suite to cover all of these cases.

The suite has four tests. One starts the gallery and compares the pixel at (8, 8) of each of the six thumbnails with its own asset. One checks the span count and one cell dimension at 320x470 and at 300x600. One drives ThumbnailLoadCallback by hand against an ImageView whose tag names sea_02. The last taps position 1, checks the intent and opens the content screen from it. Each test is sound, but each covers a single point where the behaviour is really a range.

The tap test proves that position 1 becomes `index_position` 1 and that the content screen shows photo 1. It cannot tell a correct adapter from one that is off by one only at the edges, or that drops the extra for position 0. Position 0 is exactly the value a lost extra falls back to, so tapping it alone proves nothing about the extra. The fix is a second test that clicks every adapter position from 0 to 5. After each click it reads `shadowOf(gallery).getNextStartedActivity()` at once, so the intent it checks is the one that tap started. It asserts the component, the index and the CLEAR_TOP bit each time, masked exactly as the existing test does.

After the loop, another `getNextStartedActivity()` must return null. This pins that each tap starts exactly one activity, since a doubled click listener would leave a stray intent queued. The intent from the last position is kept and used to build Gallery81100_Content. Its photo must match `Screens.photoColour(5)` and must not match `Screens.photoColour(0)`, which checks the far end of the list against the fallback value.

The fallback itself is untested. The tap test's comment says a lost extra would fall back to index 0, and its `assertNotEquals` against photo 0 only makes sense if that is true. I would rather pin it than assume it. A new test builds the content activity with the plain `Robolectric.buildActivity(Gallery81100_Content.class)` overload, which passes no extra. It waits for the photo through `Screens.waitForPhoto` and expects `Screens.photoColour(0)`. I also reword that comment so it points at the new test instead of stating the fallback as an unchecked fact.

In the column test, the first size checks only `width` (80) and the second only `height` (100). A cell that came out 80 wide but some other height at 320x470 would pass. So would one 100 high but not 100 wide at 300x600. The layout divides the width into equal square cells, so I assert both dimensions at both sizes. At the second size, 3 columns of 100 px give two rows of 200 px in total, well inside 600. All six photos should therefore be laid out as children, and I assert a child count of 6. I repeat the per-position pixel loop from the first test there, so a reflow after changing qualifiers cannot mix photos between cells.

The tag test's name says a load reaches its view only while the view still waits for it. It checks the mismatch case and the success case, and it shows that success clears the tag. It never checks what that cleared tag is for. Once the view is filled it no longer waits for anything, so a second, late result for the same sea_02 key must be dropped. I add a different `BitmapDrawable` delivered by a fresh callback for sea_02 and assert that the view still holds the first drawable and the tag stays null. If the callback compared against the key without regard to the cleared tag, a duplicate load would swap the photo under the user. This is the second half of the contract the name already claims.

Here is how one input plays out. At 320x470 the current assertions accept a thumbnail with width 80 and any height. The new ones require height 80 too. For the tag test, suppose the callback simply wrote any result whose key matched the last tag it had seen. Today that passes, because nothing follows the successful load. With the new lines, `view.getDrawable()` would be `later` rather than `photo`, and `assertSame` would fail.

There are a few edge cases to respect. Robolectric keeps started activities in a queue, so reading each intent straight after its click avoids any dependence on the queue's order. `findViewHolderForAdapterPosition(i)` returns a holder only for laid-out children. The first test already relies on all six being laid out at the default size, so looping to 5 is safe. The fallback test needs no intent component because `buildActivity` with only a class supplies one itself. The new tests use `assertNull`, `assertSame` and `assertNotEquals`, which are already imported, so the imports do not change.

No existing check is loosened. The header comment changes to describe the square cells at both sizes, the repeated load, taps on every position and the fallback. The tap test keeps all its assertions, and only its comment is reworded.

@@ -2,9 +2,11 @@
  * Robolectric tests of the photo grid and the single-photo screen. Each test starts the launcher
  * activity through Screens, which waits until every thumbnail has loaded. What is drawn is checked
  * by comparing the pixel at (8, 8) with the same pixel decoded straight from the asset. The tests
- * cover the title and thumbnail count, and the column count and cell size for two screen sizes.
- * They also cover the tag check of ThumbnailLoadCallback, and a tap that opens
- * Gallery81100_Content on the tapped photo. Native graphics mode makes bitmaps hold real pixels,
+ * cover the title and thumbnail count, and the column count and square cell size for two screen
+ * sizes. They also cover the tag check of ThumbnailLoadCallback, including a repeated load after
+ * the photo is shown, and taps on every position that each open Gallery81100_Content on the
+ * tapped photo. The last test covers the content screen's fallback to photo 0 when no position is
+ * passed. Native graphics mode makes bitmaps hold real pixels,
  * so pixel compares mean something.
  */
 package com.dranoto.wallpapers.sea;
@@ -51,12 +53,21 @@
     // 320x470: 320 / 106 = 3.02 columns round up to 4 of 80 px.
     Gallery81100 gallery = Screens.startGallery();
     assertEquals(4, ((GridLayoutManager) gallery.layoutManager).getSpanCount());
+    // Cells are square, so both sides are checked.
     assertEquals(80, Screens.thumbnail(gallery, 0).getLayoutParams().width);
+    assertEquals(80, Screens.thumbnail(gallery, 0).getLayoutParams().height);
     // 300x600: 300 / 100 columns divide evenly, so there are 3 of 100 px.
     RuntimeEnvironment.setQualifiers("w300dp-h600dp");
     gallery = Screens.startGallery();
     assertEquals(3, ((GridLayoutManager) gallery.layoutManager).getSpanCount());
+    assertEquals(100, Screens.thumbnail(gallery, 0).getLayoutParams().width);
     assertEquals(100, Screens.thumbnail(gallery, 0).getLayoutParams().height);
+    // Two rows of 100 px fit in 600, so all six photos are laid out, each still on its own photo.
+    assertEquals(6, gallery.recyclerView.getChildCount());
+    for (int i = 0; i < 6; i++) {
+      Bitmap photo = ((BitmapDrawable) Screens.thumbnail(gallery, i).getDrawable()).getBitmap();
+      assertEquals(Screens.photoColour(i), photo.getPixel(8, 8));
+    }
   }
 
   @Test
@@ -68,6 +79,11 @@
     new ThumbnailLoadCallback(view, "Gallery81100/gallery_0/sea_01.jpg").onLoaded(photo);
     assertNull(view.getDrawable());
     new ThumbnailLoadCallback(view, "Gallery81100/gallery_0/sea_02.jpg").onLoaded(photo);
+    assertSame(photo, view.getDrawable());
+    assertNull(view.getTag());
+    // Once shown, the view waits for nothing, so a late repeat of the same load is dropped too.
+    BitmapDrawable later = new BitmapDrawable(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+    new ThumbnailLoadCallback(view, "Gallery81100/gallery_0/sea_02.jpg").onLoaded(later);
     assertSame(photo, view.getDrawable());
     assertNull(view.getTag());
   }
@@ -87,7 +103,40 @@
     // The content screen loads its photo in the background too, so the test waits for the bitmap.
     Bitmap photo = Screens.waitForPhoto((ImageView) content.findViewById(R.id.photo));
     assertEquals(Screens.photoColour(1), photo.getPixel(8, 8));
-    // Ruling out photo 0 shows the extra was read, since a lost extra would fall back to index 0.
+    // Ruling out photo 0 shows the extra was read, since a lost extra falls back to index 0 (see
+    // contentWithoutAPositionShowsTheFirstPhoto).
     assertNotEquals(Screens.photoColour(0), photo.getPixel(8, 8));
   }
+
+  @Test
+  public void everyTapOpensItsOwnPhoto() throws Exception {
+    Gallery81100 gallery = Screens.startGallery();
+    Intent last = null;
+    for (int i = 0; i < 6; i++) {
+      gallery.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
+      // Each intent is read straight after its tap, so it is the one this tap started.
+      last = shadowOf(gallery).getNextStartedActivity();
+      assertEquals(Gallery81100_Content.class.getName(), last.getComponent().getClassName());
+      assertEquals(i, last.getIntExtra("index_position", -1));
+      assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, last.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+    // Each tap started exactly one activity.
+    assertNull(shadowOf(gallery).getNextStartedActivity());
+
+    // The far end of the list reaches the content screen as well.
+    Gallery81100_Content content =
+        Robolectric.buildActivity(Gallery81100_Content.class, last).setup().get();
+    Bitmap photo = Screens.waitForPhoto((ImageView) content.findViewById(R.id.photo));
+    assertEquals(Screens.photoColour(5), photo.getPixel(8, 8));
+    assertNotEquals(Screens.photoColour(0), photo.getPixel(8, 8));
+  }
+
+  @Test
+  public void contentWithoutAPositionShowsTheFirstPhoto() throws Exception {
+    // No index_position extra is passed, so the content screen falls back to index 0.
+    Gallery81100_Content content =
+        Robolectric.buildActivity(Gallery81100_Content.class).setup().get();
+    Bitmap photo = Screens.waitForPhoto((ImageView) content.findViewById(R.id.photo));
+    assertEquals(Screens.photoColour(0), photo.getPixel(8, 8));
+  }
 }
